Highlighting a search word inside a displayed name today means passing what the user typed as a regular expression. Text such as an unclosed bracket throws, letter case must match exactly, and two words only match when they stand side by side. We want a way to highlight typed search text literally, word by word and regardless of case, while the existing regex coloring keeps behaving as it does.

`colorizeMatches` compiles its `regex` argument with `Pattern.compile(regex)` and puts a `ForegroundColorSpan` on every match. That is right when the caller writes the expression, but the map search adapter hands it a customer name and a `keyword`, which is probably whatever the user typed. Search text is not an expression. Its punctuation should mean itself, "abc" should light up "ABC", and a space between two words should not demand that they are adjacent in the name.

Take the text "ABC Trading (North)". With the keyword "(north", the present code throws a `PatternSyntaxException` out of `Pattern.compile`, because the group is never closed. With "abc north" it colors nothing: the match is case-sensitive and looks for that exact run of characters. Under the new `highlightKeyword`, the first keyword colors positions 12 to 18, the "(North" part, and the second colors 0 to 3 and 13 to 18.

I don't want to change `colorizeMatches` itself to quote its argument or ignore case. It is public, its parameter is called `regex`, and a caller passing a real expression would silently get different colors. So the literal behavior gets its own method, and the loop that sets the spans moves into a private `colorizePattern` that both use. `colorizeMatches` still creates the `SpannableString` first and compiles the same expression without flags, so its spans and exceptions stay as they are. The adapter keeps its current call; moving it over to the new method is a separate step, and until then it still treats the keyword as an expression.

For splitting I look for runs of `\S+` in the keyword instead of calling `split`. A split can return an empty first word when the input starts with a separator, and an empty pattern matches at every position, leaving a trail of zero-length spans. A run of non-whitespace is never empty, so a blank keyword simply yields no words and the text comes back uncolored; `nullToEmpty` brings a null keyword to the same result. Each word goes through `Pattern.quote` and is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so letters outside ASCII fold too. I color word by word instead of joining the words with "|", since with "ab abc" an alternation would settle for "ab" and leave the "c" plain. Separate passes may overlap, but overlapping spans of one color look the same as one. A null text is treated as `colorizeMatches` treats it, as both pass it straight to the `SpannableString` constructor.

Tests should pin the span ranges for both example keywords, the absence of spans for null, empty and whitespace-only keywords, and full coverage of "abc" for the keyword "ab abc". A dot is worth a case as well: "a.c" must color "a.c" and leave "abc" alone. For `colorizeMatches`, one test should confirm that "a.c" still colors "abc" and that matching remains case-sensitive. These need real Android span classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -230,7 +230,31 @@
     public static SpannableString colorizeMatches(final int pieceColor, String text, String regex) {
         SpannableString ss = new SpannableString(text);
 
-        Pattern pattern = Pattern.compile(regex);
+        colorizePattern(ss, pieceColor, Pattern.compile(regex));
+
+        return ss;
+    }
+
+    /**
+     * Colors every occurrence of each word in a search keyword. Words are separated by whitespace,
+     * taken literally and matched regardless of case. A null or blank keyword colors nothing.
+     */
+    public static SpannableString highlightKeyword(final int pieceColor, String text, String keyword) {
+        SpannableString ss = new SpannableString(text);
+
+        // Searching for runs of non-whitespace never yields an empty word, which would match at
+        // every position.
+        Matcher words = Pattern.compile("\\S+").matcher(nullToEmpty(keyword));
+        while (words.find()) {
+            Pattern pattern = Pattern.compile(Pattern.quote(words.group()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            colorizePattern(ss, pieceColor, pattern);
+        }
+
+        return ss;
+    }
+
+    private static void colorizePattern(SpannableString ss, int pieceColor, Pattern pattern) {
         Matcher matcher = pattern.matcher((CharSequence) ss);
 
         while (matcher.find()) {
@@ -241,8 +265,6 @@
 
             ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return ss;
     }
 
     public static String toStringOrNull(Object object) {
